This test points the global lesson API address at its own local server and never puts it back. Once the server is stopped, any test that runs later in the same JVM still reads that address and sends its requests to a dead port. It then fails for reasons unrelated to its own code. Each test should leave the lesson API setting as it found it, including when setup fails partway.

At the end of setUp, the test assigns the stand-in server's address, minus its trailing slash, to AppConfig.lessonRawApi. That assignment is how the loader's requests reach the handler that counts calls. AppConfig.lessonRawApi is a static field written directly, so it belongs to the class, not the test instance. tearDown only calls server.stop() and leaves the field alone. After each test the field still holds the address of a server that has just shut down.

Robolectric probably reuses the same sandbox class loader for test classes that share an SDK and config. If so, a later test that reads AppConfig.lessonRawApi without setting it first gets this stale local address. It might read it directly or through a loader like the one tested here. Its requests then fail with connection errors and it breaks depending on test order. The current lines never restore anything, so that leak is real.

I could set the field to null, or to some fixed default, in tearDown. I don't know the right default, though, and a hard-coded address would be a guess. The honest fix is to remember whatever value the field held before the test and put that value back. For the same reason, the restore sits in a finally block around server.stop(). If stopping the server throws, the field is still put back.

Ordering matters. JUnit 4 runs @After methods even when @Before throws. If I captured the old value right before the assignment at the end of setUp, a failure in StartedApp.start() or in server.start() would skip the capture. tearDown would then write null over a perfectly good value. So I capture it as the very first statement of setUp, before anything can fail. If StartedApp.start() throws, server stays null and server.stop() throws a NullPointerException. The finally block still restores the field. The setup error is still reported, and the stale address does not outlive the test.

Concretely, suppose the field holds some address X before this class runs. Under the current lines, after fetchesOnceAndPicksUsersExamType it holds the stand-in address without its slash, and the server behind it is stopped. With the fix, tearDown writes X back. Between the two tests here nothing changes in practice, because setUp overwrites the field again with the new server's address. The call counts and index assertions are untouched, since the handler is still reached the same way. A test could pin this down by reading AppConfig.lessonRawApi after this class and checking that it equals its value from before. The comments near the new field and the capture explain why the value is taken first and restored in finally.

@@ -43,9 +43,17 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
     private Application app;
+    /**
+     * The value AppConfig.lessonRawApi held before this test pointed it at the stand-in server.
+     * The field is static, so it is put back after each test to keep later tests from reaching a
+     * stopped server.
+     */
+    private String previousLessonRawApi;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown restores the right value even if the rest of setUp fails.
+        previousLessonRawApi = AppConfig.lessonRawApi;
         app = StartedApp.start();
         server = new RestStandInServer();
         server.start();
@@ -68,7 +76,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The stand-in server is gone now, so its address must not stay in the shared config.
+            AppConfig.lessonRawApi = previousLessonRawApi;
+        }
     }
 
     // LES-12: exam types fetched once, user's one picked
